The picker always shows its value as a whole number after applying the multiplier. That is fine for miles or RPM, but a fractional multiplier loses the part that matters: a raw 3 with multiplier 0.5 shows "2", and 1, 2 and 3 all collapse to "1" or "2". Settings that step in halves or tenths cannot be shown correctly. I want to be able to say how many decimal places a picker shows, both in the choice list and on the row. Pickers that don't ask for this should look exactly as they do now, and the value sent to the gauge must not change.

Today every piece of text the picker shows goes through the private format method. It multiplies the raw value by the float multiplier and passes the result to Math.round. That returns an int, and String.valueOf turns it into the number, with the units added after a space when they are not empty. Both choices and shown use format, so the rounding affects the dialog list and the row text alike. The stored value and the value passed to send are the raw, unscaled int, zero-padded to the width of max. Only the shown text is involved.

The weakness comes from rounding to an int. The comment already states the case: 3 with multiplier 0.5 becomes "2". For a picker with min 1, max 4 and step 1 under that multiplier, the list reads 1, 1, 2, 2. Math.round on floats rounds half up, so 0.5 gives 1, 1.0 gives 1, 1.5 gives 2 and 2.0 gives 2. The user sees two identical entries twice over and cannot tell which one they are picking. Any setting that wants a fractional display, such as a scale of tenths or halves, has this problem.

The multiplier is already an option with its own setter, and callers change it at runtime. Service miles switches between 500 and 804.672 depending on the unit, for example. The natural fit is a matching option for how many decimal places the shown number keeps. I'll add an int field for it, zero by default, and a public setDecimalPlaces setter next to setMultiplier. Like the other setters it only changes the field and does not redraw the row, which the header comment already says of all setters. I am not adding it to the constructors. Every existing call uses the ten- or nine-argument forms, and a setter keeps them untouched while fitting how this class is already configured after construction.

Existing pickers must not change at all, so format keeps the Math.round path exactly as it is whenever decimals is 0. I considered routing everything through String.format with "%.0f". That is not the same thing. Formatter rounds half up on the decimal value, while Math.round is floor of x plus 0.5. For negative halves they differ: -2.5 gives "-3" one way and "-2" the other. Keeping the old branch means no current text can change, including the 1500 for service miles and the RPM values scaled by 100.

When decimals is above 0, format uses String.format with "%." plus the count plus "f", applied to value * multiplier. With 3, multiplier 0.5 and one decimal place this gives "1.5". With 3, multiplier 0.1 and one place, the float product is just over 0.3 and still prints "0.3", because the format rounds it off. I pass Locale.US so the separator is always a point. The whole-number path uses String.valueOf, which is locale-independent too, and I want the shown text to stay the same whatever the phone's language. A comma in one language and a point in another would also look odd next to the whole-number pickers. That needs java.util.Locale imported. The file only imports project classes today, so it goes in its own group after them.

A negative count would build a format string like "%.-1f", which throws at display time. Rather than let a bad call crash the dialog, the setter clamps it with Math.max(0, decimals), so a negative count behaves as 0. Very large counts are legal for Formatter and only produce long text, so I leave them alone.

Nothing else in the class depends on the text. index works on the raw value and min and step. picked computes min + index * step and sends the zero-padded raw value, and take parses the reply into the raw value. None of them read format, so the protocol and the listener arguments stay as they are. A ChangeListener still gets the raw int, not the shown decimal.

The comments need to follow. The file header says format scales by the multiplier and adds the units. I'll mention that it also rounds to the set number of decimal places, none by default. The class Javadoc says the number is shown multiplied and with its units, so I'll add a sentence that it is whole unless decimal places are set, using the 0.5 example. The existing comment about Math.round giving an int stays on the branch where that is still true.

A test should pin down a few things. With decimals left at 0, choices and shown must give the same strings as now: 3 with 500 and "miles" gives "1500 miles", and 3 with 0.5 gives "2". Setting one decimal place with min 1, max 4, step 1 and multiplier 0.5 should give "0.5", "1.0", "1.5", "2.0" as the choices, all different. shown for value 3 should then give "1.5", plus " " and the units when they are set. setDecimalPlaces(-2) should behave like 0 rather than throw. After a pick under a code, the sent text must still be the zero-padded raw value, "3" for max 4, whatever the decimals.

One last point: setDecimalPlaces can be called before or after setMultiplier. format reads both fields each time it runs, so the order does not matter, and the new text appears the next time the row or dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole-number setting as min, max, step and a current value, and gives PickerConfig the
  * list of choices, the checked position and the shown text. Both choices and shown go through
- * format, which scales by the multiplier and adds the units, while the stored value stays
- * unscaled. A pick turns a dialog position back into a value, sends it and then tells the optional
+ * format, which scales by the multiplier, rounds to the set number of decimal places (none by
+ * default) and adds the units, while the stored value stays unscaled. A pick turns a dialog
+ * position back into a value, sends it and then tells the optional
  * change listener. take overwrites the value from a gauge reply, and the setters change fields
  * without redrawing the row.
  */
@@ -11,9 +12,13 @@
 import com.bralavex.motorcycle.fragments.BaseFragment;
 import com.bralavex.motorcycle.util;
 
+import java.util.Locale;
+
 /**
  * Picks a whole number from min to max by step. It is shown multiplied and with its units (3 with
  * multiplier 500 shows "1500 miles"); under a code it is sent zero-padded to the width of max.
+ * The shown number is whole unless decimal places are set, so 3 with multiplier 0.5 shows "2" by
+ * default and "1.5" with one decimal place.
  */
 public class IntPickerConfig extends PickerConfig {
 
@@ -31,6 +36,8 @@
     private int value;
     private String units;
     private float multiplier;
+    // Decimal places kept in the shown number after the multiplier; 0 rounds to a whole number.
+    private int decimals;
     private final ChangeListener changeListener;
 
     /**
@@ -90,6 +97,15 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * Sets how many decimal places the shown value keeps after the multiplier. 0, the default,
+     * rounds to a whole number as before; a negative count is taken as 0. Only the text in the list
+     * and on the row changes: the stored and sent value stays the raw whole number.
+     */
+    public void setDecimalPlaces(int decimals) {
+        this.decimals = Math.max(0, decimals);
+    }
+
     @Override
     protected String[] choices() {
         // One entry per step from min through max. With min 0, max 20 and step 5 there are
@@ -134,9 +150,17 @@
     }
 
     private String format(int value) {
-        // Math.round on a float gives an int, so 3 with multiplier 500 becomes "1500", and 3 with
-        // multiplier 0.5 becomes "2".
-        String number = String.valueOf(Math.round(value * multiplier));
+        String number;
+        if (decimals == 0) {
+            // Math.round on a float gives an int, so 3 with multiplier 500 becomes "1500", and 3 with
+            // multiplier 0.5 becomes "2".
+            number = String.valueOf(Math.round(value * multiplier));
+        } else {
+            // With decimal places set, the scaled value is rounded to that many places, so 3 with
+            // multiplier 0.5 and one decimal becomes "1.5". Locale.US keeps the point as the
+            // separator whatever the phone's language.
+            number = String.format(Locale.US, "%." + decimals + "f", value * multiplier);
+        }
         return units.isEmpty() ? number : number + " " + units;
     }
 }
